The suspicious-car list presenter cannot tell when a park's list has run out. Every next-page call asks the server for the page after the last one loaded, even after a page came back with fewer than 30 cars, so scrolling past the end keeps firing requests that can only return nothing. The screen also has no way to ask whether more pages exist, so it cannot hide its "load more" state. The presenter should notice a short page, stop requesting further pages until the list is loaded again from the first page, and let callers ask whether more pages may follow.

Today `loadCars` has one piece of memory between calls, the `page` counter, which `onSuccess` sets to the page just loaded. A next-page call always asks for `page + 1` with a page size of 30, whatever the previous answer held. The response list goes straight to `getView().showItems(...)` and its length is never looked at. So the presenter cannot know that the end has been reached.

Take a park with 42 suspicious cars. A refresh asks for page 1 and gets 30 cars, so `page` becomes 1. The next call asks for page 2 and gets 12 cars, so `page` becomes 2. From then on, each next-page call asks for the page after the last one, first page 3, then 4 and so on, probably gets an empty list, and appends nothing. Each of these is a wasted round trip. Because `loadCars` first calls `unsubscribeAll()`, such a pointless call can also cancel a refresh that is still in flight.

I want the presenter to track whether another page may exist. A page holding fewer cars than it asked for is the last one. A full page may or may not have more behind it, so the only safe reading is that it might. I add a `hasMore` field that starts true, so the first next-page call is still sent, and I set it in `onSuccess` next to `page = current`. That keeps the two pieces of state in step: both change only when a load succeeds. A failed load leaves both alone, which matches the existing comment that a failed next-page load asks for the same page next time.

The page size now appears in two places: in the request, and in the check on the response's length. If I left the literal 30 in the request and wrote 30 again in the check, the two could drift apart. So I pull it into a `PAGE_SIZE` constant and use it in both places. The request still sends 30, so nothing changes on the wire.

When a next-page call arrives and `hasMore` is false, the presenter sends no request. The view still needs its loading state ended, otherwise a pull-up spinner would hang. So the early return calls `getView().onLoadComplete(false)`, the same call the failure paths make for a next-page load. I place this check before `unsubscribeAll()` on purpose. A next-page call that does nothing should not cancel a refresh that is already running. First-page calls skip the check entirely, so a refresh or a new plate search always goes out. Its success then recomputes `hasMore` for the new list.

I also add `hasMorePages()` to the `SuspiciousPresenter` interface and implement it by returning the flag. The fragment can then decide whether to keep offering "load more". The fragment builds `SuspiciousPresenterImpl` directly and only calls `loadCars(parkCode, number-or-null, isRefresh)`. Adding a method to the interface therefore breaks nothing there, and its existing calls behave as before except for the skipped requests. I considered pushing an "end reached" signal into the view instead. That would mean adding a method to `SuspiciousListView`, which lives elsewhere. A query on the presenter keeps the change within this file's own job.

Some edge cases. If the last page is exactly full, say a park with 60 cars, `hasMore` stays true after page 2. One more request for page 3 goes out, comes back empty, and only then flips the flag to false. That is one extra request instead of an endless series, and it needs no count from the server. The list from `response.getList()` is guarded against null: a null list counts as short and ends the paging. If a first-page load fails after the list had ended, `hasMore` stays false from the earlier list. That is consistent with `page` also keeping its old value on failure. The next successful refresh resets both.

The header comment now says that every `loadCars` call cancels any earlier load and that the page counter is the only shared state. Neither will hold, so I rewrite it to describe the skipped next-page calls and the end-of-list flag. The interface method and the new fields get short comments in the file's style.

A test should pin down the 42-car sequence. Page 1 with 30 items leaves `hasMorePages()` true. Page 2 with 12 items makes it false. A third next-page call then makes no service call and invokes `onLoadComplete(false)` exactly once. A further first-page call must still hit the service and, on a full page, bring `hasMorePages()` back to true. Another case: a next-page failure keeps both the flag and the requested page number unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads suspicious cars page by page for a park, optionally filtered by plate. Each loadCars call
- * cancels any earlier load. It requests page 1, or the page after the last one loaded, with 30
- * cars per page. On success it passes the list to the view and records the page; on failure it
- * only ends the view's loading state. The page counter is the only state shared across calls.
+ * that sends a request cancels any earlier load. It requests page 1, or the page after the last
+ * one loaded, with 30 cars per page. On success it passes the list to the view, records the page
+ * and notes whether a full page came back; on failure it only ends the view's loading state. After
+ * a short page, next-page calls send no request and only end the view's loading state until a
+ * first-page load returns a full page again. The page counter and that end-of-list flag are the
+ * only state shared across calls.
  */
 package com.dortatec.iop.manager.unhealthycar.suspisicous.list;
 
@@ -27,11 +30,28 @@
 
     void loadCars(String parkCode, String plateNumber, boolean firstPage);
 
+    /**
+     * Whether another page may exist after the last one loaded. It is false once a page came back
+     * with fewer cars than the page size, and true again after a full first page.
+     */
+    boolean hasMorePages();
+
     final class SuspiciousPresenterImpl extends BasePresenter<SuspiciousListView> implements SuspiciousPresenter {
         /**
          * Last page loaded successfully; it is updated only in onSuccess.
          */
         private int page = 1;
+
+        /**
+         * Cars requested per page; a shorter page means the list has ended.
+         */
+        private static final int PAGE_SIZE = 30;
+
+        /**
+         * Whether the last successful load returned a full page. Starts true so the first
+         * next-page call is still sent.
+         */
+        private boolean hasMore = true;
 
         public SuspiciousPresenterImpl(SuspiciousListView view) {
             super(view);
@@ -39,6 +59,13 @@
 
         @Override
         public void loadCars(@NotNull String parkCode, String plate, final boolean firstPage) {
+            // A next-page call after the list has ended sends nothing; it only ends the view's
+            // loading state, and any request already running is left alone.
+            if (!firstPage && !hasMore) {
+                getView().onLoadComplete(false);
+                return;
+            }
+
             // Cancels the previous request so a late response from an older query cannot replace
             // the newer results.
             unsubscribeAll();
@@ -47,7 +74,7 @@
             // while a first-page call asks for 1 again.
             final int current = firstPage ? 1 : (page + 1);
             final ParkPageParams params = ParkPageParamsKt.pageSize(ParkPageParamsKt.page(
-                    (ParkPageParams) ParkCodeKt.withParkCode(new ParkPageParams(), parkCode), current), 30);
+                    (ParkPageParams) ParkCodeKt.withParkCode(new ParkPageParams(), parkCode), current), PAGE_SIZE);
             // A null plate adds no filter, so the whole park's list is returned.
             if (plate != null) {
                 ParkPageParamsKt.plate(params, plate);
@@ -64,6 +91,10 @@
                             // Updated only after success, so a failed next-page load asks for the
                             // same page on the next call.
                             page = current;
+                            // A page shorter than PAGE_SIZE is the last one; a full page may have
+                            // more after it, so the next next-page call is still sent.
+                            hasMore = response.getList() != null
+                                    && response.getList().size() >= PAGE_SIZE;
                         }
 
                         @Override
@@ -80,5 +111,10 @@
                     });
             addSubscription(subscription);
         }
+
+        @Override
+        public boolean hasMorePages() {
+            return hasMore;
+        }
     }
 }
